An action delegate can also be registered as a new-wizard, but such a wizard can never ask the user anything. It always reports zero pages, claims it can finish at once, hands out no container and refuses to be cancelled.

Let a subclass supply its own wizard pages. Next and Back should walk them in order, Finish should wait until every page is complete, Cancel should be accepted, and the pages should still be readable when the action runs. Subclasses that supply no pages must keep working as they do now, except that they also report their hosting container.

This class plays two roles. It is an action delegate for menus, views and editors, and it is an INewWizard, so the same behaviour can be offered from the New wizard list. The second role is only half done. The comment above the wizard section admits it: the implementation lacks the ability to supply pages, so multi-page wizards are not sensible.

The stubs bear that out. addPages and createPageControls have empty bodies, getPageCount returns 0, getPages returns an empty array, and getNextPage, getPreviousPage, getPage and getStartingPage all return null. Since these methods are final, a subclass cannot repair any of this on its own. A delegate that needs a name or an option from the user has to open its own dialog from run, which is awkward when it is already sitting inside a wizard.

The root of it is that there is nowhere to keep pages and no way for a subclass to hand them over. I need one place where a subclass contributes pages, one field that holds them, and wizard methods that answer from that field. With an empty field, each method should give the answer it gives today.

The simplest alternative is to drop final from the stubs and let each subclass implement what it needs. I reject it because the stubs depend on one another: a subclass that overrides getPages but forgets getPageCount or canFinish gets a wizard that contradicts itself. The class comment also tells subclasses not to override the final methods, and I want to keep that promise. Extending the JFace Wizard base class is the other option, but that takes up the superclass slot and brings in non-final versions of the same methods for a class that is mostly an action. A single protected hook, createWizardPages, returning an empty array by default, is the smaller commitment.

addPages calls the hook, copies the array, and calls setWizard on each page. That call matters because a JFace WizardPage asks its wizard for the container and for its neighbours. I copy the array so that a subclass holding on to its own reference cannot reorder the wizard while it is open. If addPages is called again, the earlier pages are disposed and replaced rather than appended to, so reusing the wizard object does not show every page twice.

Take a subclass that supplies a page called "name" followed by a page called "options", where "options" is not yet complete. Under the present lines getPageCount gives 0, getStartingPage gives null, getNextPage for the "name" page gives null, and canFinish gives true even though an answer is missing. With the new code the count is 2, the starting page is "name", the next page is "options", and canFinish stays false until "options" reports itself complete. getPage("options") returns the page instead of null.

Now take a subclass that leaves the hook alone. The array is empty, so the count is 0, the starting, next and previous pages are null, getPages returns a fresh empty array, the loop in canFinish finds nothing to object to and returns true, and needsPreviousAndNextButtons compares 0 with 1 and returns false. Those are the present answers. Actions such as SearchForComponentsAction extend this class directly, so this case has to come out unchanged.

Navigation needs the position of a page, so I add a small private indexOfPage that compares by identity and returns -1 for a page that is not ours. getNextPage returns null for -1 and for the last index, and getPreviousPage returns null for anything at or below 0, which covers both the first page and a stranger. A wizard that needs to skip a page does not need these methods opened up, because a WizardPage can answer a different next page itself.

The container is easy to overlook. setContainer throws its argument away and getContainer returns null. With real pages that hurts, because a WizardPage reaches its container through the wizard when its completeness changes, in order to refresh the buttons. Without it, Finish could stay disabled after the user has filled everything in. So I store the container and return it. This is the one answer that changes for a wizard without pages too, and returning the actual host is what the interface asks for.

Cancel is the other trap. performCancel returns false, and in the IWizard contract that means the cancel request is refused. A user who opens a real page and changes their mind would be stuck in the dialog. I return true when there are pages and leave the answer at false when there are none. Returning true across the board would be tidier, but it would alter pageless wizards for reasons unrelated to supplying pages.

Cleanup belongs in dispose, which is empty today. It is shared between the action role and the wizard role, and for an action the loop runs over an empty array, so nothing happens. For a wizard it disposes each page and then resets the field to an empty array, so a second call is harmless. I deliberately leave the container alone there, since a page may still want it while it is being disposed. The JFace wizard dialog probably passes null to setContainer afterwards, and storing the argument as given handles that.

On finishing, run is called from performFinish before that method returns true, so the host has not yet been told to close. The pages and their controls are therefore still alive and run can read them. When the same delegate is invoked from a menu instead, no one has called addPages, so getPage returns null. A subclass used both ways has to allow for that, and I spell it out in the hook's documentation, since it is the mistake someone is most likely to make.

createPageControls builds every control up front in the given composite. This lets the host size itself for the largest page. The cost is that a later page cannot build its controls from answers given on an earlier one, but it can refresh them when it becomes visible, which is the usual JFace habit.

A test should use a small subclass with two stub pages and check the count, the order in both directions, null at both ends and for a foreign page, and lookup by name including an unknown name. It should check that canFinish follows the completeness of each page, that cancel is accepted, that the container is handed back, and that dispose reaches both pages and empties the wizard. A second subclass without pages should pin the old answers, particularly canFinish being true and performCancel being false.

@@ -49,6 +49,10 @@
  * for use in wizard implementations.
  * </p>
  * <p>
+ * A subclass that is used as a wizard can ask the user for input before it runs by supplying
+ * pages from {@link #createWizardPages()}. Without pages the wizard can be finished at once.
+ * </p>
+ * <p>
  * Subclasses should not override the methods declared to be <i>final</i>. Others may be
  * overridden where appropriate.
  * </p>
@@ -77,6 +81,13 @@
 
     // The current context for this action which contains the shell and page it is bound to.
     private UIContext context;
+
+    // The pages shown when this delegate is used as a wizard. Empty before #addPages(), after
+    // #dispose(), and always for a subclass that supplies no pages.
+    private IWizardPage[] wizardPages = new IWizardPage[0];
+
+    // The container currently hosting this wizard. Null when there is none.
+    private IWizardContainer wizardContainer;
 
     /**
      * Runs the subclass action with the shell, page and selection resolved at call time, inside
@@ -289,9 +300,14 @@
     }
 
     /*
-     * Nothing to clean up.
+     * Disposes the wizard pages, if there are any. The container is kept, because a page may still
+     * need it while it is being disposed.
      */
     public final void dispose() {
+        for (IWizardPage page : wizardPages) {
+            page.dispose();
+        }
+        wizardPages = new IWizardPage[0];
     }
 
     /*
@@ -367,10 +383,28 @@
     
     //
     // The following methods are provided to support INewWizard when used
-    // in a Workbench Action Set. Right now the implementation lacks the
-    // the ability to supply pages so it is not currently sensible to use
-    // multi-page wizards.
+    // in a Workbench Action Set. Subclasses supply the pages of the wizard
+    // by overriding #createWizardPages(). Page order, completeness and
+    // disposal are handled here.
     //
+
+    /**
+     * Creates the pages to show when this delegate is used as a wizard. Called each time the
+     * wizard is asked to add its pages, so every call must return new pages.
+     * <p>
+     * The pages are shown in array order, unless a page itself answers a different next page.
+     * The wizard can be finished once all pages are complete. The input is meant to be read in
+     * {@link #run(Shell, IWorkbenchPage, IStructuredSelection)}, where a page can be found with
+     * {@link #getPage(String)}. There are no pages when the delegate is invoked as an action, so
+     * a subclass that is used both ways must expect null from that lookup.
+     * </p>
+     * 
+     * @return The pages in the order they are shown, never null. The default implementation
+     * returns an empty array, which makes a wizard without pages.
+     */
+    protected IWizardPage[] createWizardPages() {
+        return new IWizardPage[0];
+    }
 
     /**
      * Stores the workbench and the selection used when the wizard finishes.
@@ -391,6 +425,7 @@
         if (window != null) {
             IWorkbenchPage page = window.getActivePage();
             if (page != null) {
+                // The wizard pages are not disposed yet, so run can read the user's input.
                 run(window.getShell(), page, getStructuredSelection());
                 return true;
             }
@@ -398,19 +433,31 @@
         return false;
     }
 
-    // Stub wizard methods for the above to handle missing Wizard implementation.
-
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.wizard.IWizard#addPages()
+    // Wizard methods for the above, since this class does not extend the JFace Wizard.
+
+    /**
+     * Takes the pages from {@link #createWizardPages()} and binds them to this wizard. Pages left
+     * from an earlier call are disposed and replaced.
      */
     public final void addPages() {
-    }
-
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.wizard.IWizard#canFinish()
+        dispose();
+        // Copied so that the subclass can't reorder the pages while the wizard is open.
+        IWizardPage[] pages = createWizardPages().clone();
+        for (IWizardPage page : pages) {
+            page.setWizard(this);
+        }
+        wizardPages = pages;
+    }
+
+    /**
+     * Returns whether all pages are complete. With no pages, the wizard can always finish.
      */
     public final boolean canFinish() {
-        // With no pages, the wizard can always finish.
+        for (IWizardPage page : wizardPages) {
+            if (!page.isPageComplete()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -418,13 +465,18 @@
      * @see org.eclipse.jface.wizard.IWizard#createPageControls(org.eclipse.swt.widgets.Composite)
      */
     public final void createPageControls(Composite pageContainer) {
+        // All controls are created up front so that the container can size itself for every page.
+        for (IWizardPage page : wizardPages) {
+            page.createControl(pageContainer);
+        }
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#getContainer()
      */
     public final IWizardContainer getContainer() {
-        return null;
+        // Pages reach the container through here, for example to update its buttons.
+        return wizardContainer;
     }
 
     /* (non-Javadoc)
@@ -443,46 +495,74 @@
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
+    /**
+     * Returns the page after the given one, or null if it is the last page or does not belong to
+     * this wizard.
      */
     public final IWizardPage getNextPage(IWizardPage page) {
+        int index = indexOfPage(page);
+        if (index == -1 || index == wizardPages.length - 1) {
+            return null;
+        }
+        return wizardPages[index + 1];
+    }
+
+    /*
+     * Gets the position of the given page, or -1 if it does not belong to this wizard.
+     */
+    private int indexOfPage(IWizardPage page) {
+        for (int i = 0; i < wizardPages.length; i++) {
+            if (wizardPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page with the given name, or null if there is none.
+     */
+    public final IWizardPage getPage(String pageName) {
+        for (IWizardPage page : wizardPages) {
+            if (page.getName().equals(pageName)) {
+                return page;
+            }
+        }
         return null;
     }
 
     /* (non-Javadoc)
-     * @see org.eclipse.jface.wizard.IWizard#getPage(java.lang.String)
-     */
-    public final IWizardPage getPage(String pageName) {
-        return null;
-    }
-
-    /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#getPageCount()
      */
     public final int getPageCount() {
-        return 0;
+        return wizardPages.length;
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#getPages()
      */
     public final IWizardPage[] getPages() {
-        return new IWizardPage[0];
-    }
-
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.wizard.IWizard#getPreviousPage(org.eclipse.jface.wizard.IWizardPage)
+        // A copy, so that callers can't change the pages of this wizard.
+        return wizardPages.clone();
+    }
+
+    /**
+     * Returns the page before the given one, or null if it is the first page or does not belong
+     * to this wizard.
      */
     public final IWizardPage getPreviousPage(IWizardPage page) {
-        return null;
+        int index = indexOfPage(page);
+        if (index <= 0) {
+            return null;
+        }
+        return wizardPages[index - 1];
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#getStartingPage()
      */
     public final IWizardPage getStartingPage() {
-        return null;
+        return wizardPages.length > 0 ? wizardPages[0] : null;
     }
 
     /* (non-Javadoc)
@@ -510,7 +590,7 @@
      * @see org.eclipse.jface.wizard.IWizard#needsPreviousAndNextButtons()
      */
     public final boolean needsPreviousAndNextButtons() {
-        return false;
+        return wizardPages.length > 1;
     }
 
     /* (non-Javadoc)
@@ -524,12 +604,14 @@
      * @see org.eclipse.jface.wizard.IWizard#performCancel()
      */
     public final boolean performCancel() {
-        return false;
+        // False refuses the cancel request, which would trap the user in a wizard with pages.
+        return wizardPages.length > 0;
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#setContainer(org.eclipse.jface.wizard.IWizardContainer)
      */
     public final void setContainer(IWizardContainer wizardContainer) {
+        this.wizardContainer = wizardContainer;
     }
 }
